When a user has no gender on record, the profile screen still shows them as female, in both the English and the Arabic UI. Leave the gender field empty for such users, so the screen does not state something they never entered. Any gender the server does send should display as it does now.

The gender handling goes straight to the language check. In the English UI it compares `gender` with the `male` and `male_ar` strings, and the comment above it says that anything else, including null or an unknown value, shows female. The Arabic branch applies the same mapping with `male_ar` and `female_ar`. A missing gender is therefore treated exactly like a real answer, and the user sees a value that nobody supplied.

I test for a missing gender before the language check, because the right result, an empty field, does not depend on the UI language. One branch then covers both languages, and neither mapping needs its own extra case. The alternative is to match the female strings explicitly and clear the field for everything else. I decide against that because the server may send a female spelling that differs from the resource strings, and such users would lose a value that displays correctly today. Non-blank unknown values therefore keep falling through to female.

With a null `gender` in the English UI, neither comparison matches today and the field shows female. With the new check, `isNullOrBlank()` is true and the field becomes empty. An empty string and a string of spaces follow the same path, and in the Arabic UI the result is empty instead of `female_ar`. A value equal to the `male` string is not blank, so it still reaches the language check and shows `male` in English or `male_ar` in Arabic.

I set the text to an empty string rather than skip the call, since the screen probably loads the profile more than once and a skipped call would leave the earlier gender in place. The comments on both mappings need to say that they apply to non-blank values only. A test should pin down null, empty and whitespace-only genders in both languages, both male spellings, and one unknown non-blank value that still shows female.

@@ -363,9 +363,14 @@
                                 ed_txt_mobile.setText("+${editProfileResponse.data!!.user!!.countryCode} ${editProfileResponse.data!!.user!!.mobile}")
                                 // The server gender may arrive in English or Arabic. In the
                                 // English UI a value equal to the male or male_ar string shows
-                                // male, and anything else, including null or an unknown value,
+                                // male, and any other non-blank value, including an unknown one,
                                 // shows female.
-                                if (LanguagePreferences(this@ProfileActivity).Language() == "En") {
+                                if (editProfileResponse.data!!.user!!.gender.isNullOrBlank()) {
+                                    // A null, empty or whitespace-only gender means none is on
+                                    // record, so the field is emptied in either UI language. This
+                                    // also clears any text left by an earlier load.
+                                    ed_txt_gender.setText("")
+                                } else if (LanguagePreferences(this@ProfileActivity).Language() == "En") {
 
                                     if (editProfileResponse.data!!.user!!.gender == resources.getString(R.string.male)) {
                                         ed_txt_gender.setText(resources.getString(R.string.male))
@@ -379,7 +384,7 @@
 
                                 } else {
                                     // Same mapping for the Arabic UI: either male spelling shows
-                                    // male_ar, and every other value shows female_ar.
+                                    // male_ar, and every other non-blank value shows female_ar.
                                     if (editProfileResponse.data!!.user!!.gender == resources.getString(R.string.male)) {
                                         ed_txt_gender.setText(resources.getString(R.string.male_ar))
                                     } else if (editProfileResponse.data!!.user!!.gender == resources.getString(R.string.male_ar)) {
